The init callback that finishes TTS setup has one long method that mixes three jobs: tuning the platform engine (language, pitch, rate, progress listener), switching the manager over to Edge-TTS, and marking the manager ready. The "mark ready" step is copied into both branches, each copy with its own throwaway `Boolean` local. That makes the two outcomes hard to compare, and a change to the readiness step has to be made twice. Please restructure it so each job lives in one place. Behaviour, ordering, log texts and the signals sent to the waiting sink must stay exactly as they are.

Today `onInit` does everything inline. When status is 0 it reads `ttsManager.tts` and, if the engine is non-null, sets the language to `Locale.CHINESE`. It warns when that returns -2 or -1, then sets pitch 1.4 and rate 1.1 and installs an `UtteranceListener`. After that it sets `speakingState` to true, sends the ready event through `f`, and logs success. For any other status it logs an error, sets `useEdgeFallback`, builds an `EdgeTtsClient`, sets `speakingState` to true, and sends the event through `d.f`. Both paths then call `k0(null)`.

The awkward part is the readiness step. It is written twice, with `mutableStateFlow`/`bool` in one branch and `mutableStateFlow2`/`bool2` in the other. The names differ only by a suffix and do exactly the same thing. The comment that explains why `speakingState` goes true on both paths sits in only one of the copies. A reader can't tell at a glance that the two branches agree on this step, and anyone tightening what "ready" means would have to find and change both copies. Engine tuning is also about twenty lines nested inside the branch, which buries the point where the two outcomes differ.

I'll pull out three private static helpers. `configureEngine(TtsManager)` holds the tuning. It turns the null check into an early return, so a missing engine still skips only the tuning, as before. `enableEdgeFallback(TtsManager)` sets the flag and creates the client. `markReady(TtsManager)` sets `speakingState` to true. Each branch of `onInit` then reads as three or four calls, and the only visible differences are the helper called, the log lines and which sink method receives the event.

The code suggests another route: hoist the `speakingState` write, and perhaps the `(lh.v_2)` cast, out of the branches so they run once. I'm not taking it. The `f` call and the success log must come after the state write on the success path. Moving the write below the branch would reorder it against `f` and `d.f`, and collecting the dispatch afterwards would mean testing `status` a second time. Hoisting the cast would also move the point where a wrong sink type fails: today the success path finishes tuning and sets the state before any cast runs. A shared helper called from both branches removes the duplication without touching ordering. The casts stay where they are.

Order has to be kept exactly. On success it stays tuning, then state write, then `f(ttsReadyEvent)`, then the debug log, then `k0(null)`. On failure it stays error log, then flag, then client, then state write, then `d.f(ttsReadyEvent)`, then `k0(null)`. The fallback flag is still set before the client is built, the same as now. The explanatory comments move with the code they describe. The comment about `speakingState` meaning "setup finished" now sits on `markReady`. The one about `speak` and `stopSpeaking` checking the flag now sits on `enableEdgeFallback`. I reword both slightly so they still hold in their new place. The class header comment still describes the behaviour correctly, so it stays.

Nothing outside this class changes. The constructor signature and the public fields `manager` and `onReady` stay, so the construction call in `TtsManager` keeps compiling as it is. The helpers are private and static and only touch fields that `onInit` already touches. `MutableStateFlow` stays imported because `markReady` still types its local with it.

Two examples. With status 0 and a non-null engine whose `setLanguage` returns -1, the current code logs the warning, sets pitch 1.4 and rate 1.1, installs the listener, sets `speakingState` true, calls `f`, logs success and calls `k0(null)`. The new code does the same things in the same order, just through `configureEngine` and `markReady`. With status 0 and `tts` null, both versions skip tuning entirely and go straight to the state write and `f`. With any nonzero status, say -1, both versions log the error, set `useEdgeFallback` to true, assign a new `EdgeTtsClient`, set the state, call `d.f` and then `k0(null)`.

A test should pin the observable sequence on a mocked engine and a recording sink. On status 0 it should check the setLanguage/setPitch/setSpeechRate/listener calls, `speakingState` true, `f` once, `d.f` never, `k0(null)` last. On status 0 with a null engine it should check that no engine calls happen while the readiness signals still fire. On nonzero status it should check `useEdgeFallback` true, `edgeTtsClient` non-null, `speakingState` true, `d.f` once, `f` never, `k0(null)` last.

@@ -31,40 +31,50 @@
         TtsReadyEvent ttsReadyEvent = TtsReadyEvent.INSTANCE;
         // 0 is TextToSpeech.SUCCESS; every other status takes the Edge-TTS branch.
         if (status == 0) {
-            TextToSpeech ttsEngine = ttsManager.tts;
-            if (ttsEngine != null) {
-                int result = ttsEngine.setLanguage(Locale.CHINESE);
-                // -2 and -1 are LANG_NOT_SUPPORTED and LANG_MISSING_DATA. Setup only logs a
-                // warning and continues with whatever language the engine keeps.
-                if (result == -2 || result == -1) {
-                    Log.w("TTS", "Chinese language not fully supported");
-                }
-                // Pitch 1.4 and rate 1.1 are relative to the engine's 1.0 defaults, giving a
-                // higher and slightly faster voice.
-                ttsEngine.setPitch(1.4f);
-                ttsEngine.setSpeechRate(1.1f);
-                // Registers the listener that drives speakingFlagFlow from the engine's start,
-                // done and error callbacks.
-                ttsEngine.setOnUtteranceProgressListener(new UtteranceListener(ttsManager));
-            }
-            // speakingState becomes true in both branches, so it signals that setup finished
-            // rather than that audio is playing.
-            MutableStateFlow<Boolean> mutableStateFlow = ttsManager.speakingState;
-            Boolean bool = Boolean.TRUE;
-            mutableStateFlow.setValue(bool);
+            configureEngine(ttsManager);
+            markReady(ttsManager);
             ((lh.v_2) resultSink).f(ttsReadyEvent);
             Log.d("TTS", "TTS initialized successfully");
         } else {
             Log.e("TTS", "TTS initialization failed, falling back to Edge-TTS");
-            // speak and stopSpeaking check this flag first, so from now on every request takes the
-            // Edge-TTS path and the platform engine is bypassed.
-            ttsManager.useEdgeFallback = true;
-            ttsManager.edgeTtsClient = new EdgeTtsClient(ttsManager.context, ttsManager.httpClient);
-            MutableStateFlow<Boolean> mutableStateFlow2 = ttsManager.speakingState;
-            Boolean bool2 = Boolean.TRUE;
-            mutableStateFlow2.setValue(bool2);
+            enableEdgeFallback(ttsManager);
+            markReady(ttsManager);
             ((lh.v_2) resultSink).d.f(ttsReadyEvent);
         }
         ((lh.v_2) resultSink).k0(null);
     }
+
+    private static void configureEngine(TtsManager ttsManager) {
+        TextToSpeech ttsEngine = ttsManager.tts;
+        if (ttsEngine == null) {
+            return;
+        }
+        int result = ttsEngine.setLanguage(Locale.CHINESE);
+        // -2 and -1 are LANG_NOT_SUPPORTED and LANG_MISSING_DATA. Setup only logs a
+        // warning and continues with whatever language the engine keeps.
+        if (result == -2 || result == -1) {
+            Log.w("TTS", "Chinese language not fully supported");
+        }
+        // Pitch 1.4 and rate 1.1 are relative to the engine's 1.0 defaults, giving a
+        // higher and slightly faster voice.
+        ttsEngine.setPitch(1.4f);
+        ttsEngine.setSpeechRate(1.1f);
+        // Registers the listener that drives speakingFlagFlow from the engine's start,
+        // done and error callbacks.
+        ttsEngine.setOnUtteranceProgressListener(new UtteranceListener(ttsManager));
+    }
+
+    // speak and stopSpeaking check useEdgeFallback first, so once this runs every request takes
+    // the Edge-TTS path and the platform engine is bypassed.
+    private static void enableEdgeFallback(TtsManager ttsManager) {
+        ttsManager.useEdgeFallback = true;
+        ttsManager.edgeTtsClient = new EdgeTtsClient(ttsManager.context, ttsManager.httpClient);
+    }
+
+    // Called on both the success and the fallback path, so speakingState signals that setup
+    // finished rather than that audio is playing.
+    private static void markReady(TtsManager ttsManager) {
+        MutableStateFlow<Boolean> speakingState = ttsManager.speakingState;
+        speakingState.setValue(Boolean.TRUE);
+    }
 }
